Tidy up the BED importer's file detection without changing how it behaves. Today tentativeAutoDetect has four separate exits for what is a yes-or-no question: two places accept, two reject, and the parsing attempt with its exception handling sits in the middle. The format name is also spelled out twice, once for the constructor and once inside the file type description. We want the detection to read as a single decision and the name to be stated once, so later changes to either are easy to check. Every verdict, text and exception must stay as it is now.

The method tentativeAutoDetect answers one question, whether the start of a file looks like BED, but it answers it from four return statements. A leading "track name" accepts at once. Otherwise the first line is split on tabs and handed to BedLineParser.parseFields; if that returns, the file is accepted, and if it throws DocumentImportException, the file is rejected. A fourth exit rejects on IOException, with a comment saying this should never happen. To learn what makes a file count as BED, I have to read through the exception handling and check that the two accepting exits and the two rejecting exits really mean the same thing.

The cause is that the method mixes two levels. One is the rule: a track line or a parseable first line. The other is the mechanics of trying a parse, where failure arrives as a checked exception. Since parseFields reports failure by throwing, there has to be a try block somewhere, but it does not have to sit where the verdict is chosen. I move the attempt into a private static method, firstLineIsRecord, which returns a boolean, and leave the public method with one condition and one return that maps it to ACCEPT_FILE or REJECT_FILE.

Inside the helper, both catch clauses fall through to a single return false. I considered joining them as one multi-catch, which would be shorter. That only compiles if neither exception type is a subclass of the other, and it would also blur two different reasons: a line the parser refuses is an ordinary outcome, while an IOException from a StringReader is something that should not occur. Two clauses with a short comment each keep that distinction without repeating the result.

I also thought about dropping the BufferedReader and cutting the first line out of the string by hand, which would make the IOException clause unnecessary. It is tempting, but it is not a pure simplification. readLine ends a line at a line feed, a carriage return or both together, and it returns null for an empty string. A handwritten cut or a split on line ends would have to match all of that, and the obvious versions give an empty string instead of null. Keeping the reader keeps the line handling exactly as it is.

That empty case deserves care. With "" as the contents, startsWith("track name") is false, readLine gives null, and line.split throws NullPointerException, which neither clause handles. Under the new lines the same three steps happen in the same order, so the same exception leaves the method. Whether an empty file ought to be rejected quietly is a fair question, but it is a change of behaviour and does not belong in a tidy-up. I carry the existing warning over to the helper's parameter description, so the next reader still finds it.

Two ordinary inputs show that the verdicts hold. For contents beginning with track name="genes", the present code returns ACCEPT_FILE from the first if; the new condition is true on its left side, and because || short-circuits, the parser is never asked, just as now. For a first line of "hello world", there is no tab, so the split yields one field. The parser probably refuses that with DocumentImportException; if so, the present code returns REJECT_FILE from the first catch, while the new helper returns false and the conditional yields REJECT_FILE. The null second argument to parseFields stays, along with the comment explaining it.

The second piece of repetition is the name "BED", which is passed to the superclass constructor and written again at the front of "BED annotation files". I give it a private constant, FORMAT_NAME, and build the description from it, so the resulting text is the same character for character. A static constant can legally be used in the arguments of super(...), which an instance field could not. I leave the ".bed" extension alone: deriving it by lowercasing the name would tie a file suffix to a display name and save nothing.

Compatibility is easy to keep, because both new members are private and static. BedDocumentImporter extends this class, both anonymously and with a named inner class, and forwards getFileTypeDescription and tentativeAutoDetect to an instance of it. The signatures of those methods do not move, and private members cannot clash with anything a subclass declares. BedImporterPlugin only calls the no-argument constructor, which also remains.

For tests, I would pin the behaviour that this restructuring could disturb. A track line should be accepted even when it would not parse as a record, a tab-separated record with valid fields should be accepted, and a first line that the parser refuses should be rejected. A case whose second line is nonsense is also worth having, since only the first line may count. Finally, an assertion that the description equals "BED annotation files" guards the assembled text against a lost space.

@@ -17,8 +17,11 @@
  */
 public class BedImporter extends AnnotationImporter {
 
+    /** Name of the format, used for the importer itself and within its file type description. */
+    private static final String FORMAT_NAME = "BED";
+
     public BedImporter() {
-        super("BED", SequenceDocument.Alphabet.NUCLEOTIDE);
+        super(FORMAT_NAME, SequenceDocument.Alphabet.NUCLEOTIDE);
     }
 
     /** {@inheritDoc} */
@@ -30,32 +33,16 @@
     /** {@inheritDoc} */
     @Override
     public String getFileTypeDescription() {
-        return "BED annotation files";
+        return FORMAT_NAME + " annotation files";
     }
 
     /** {@inheritDoc} */
     @Override
     public AutoDetectStatus tentativeAutoDetect(File fileToImport, String firstPartOfFileContents) {
         // BED files *can* start with the line "track name=..." so don't look any further if we see that
-        if(firstPartOfFileContents.startsWith("track name")) {
-            return AutoDetectStatus.ACCEPT_FILE;
-        }
-
-        // Try parsing the first line, if it fails we reject the file
-        try {
-            // Only the first line is tested; an empty input gives a null line and the split throws
-            // NullPointerException, which neither catch clause handles.
-            String line = new BufferedReader(new StringReader(firstPartOfFileContents)).readLine();
-            // The null second argument means no options are supplied while parsing; only whether
-            // the fields parse matters here.
-            BedLineParser.parseFields(line.split("\t"), null);
-            return AutoDetectStatus.ACCEPT_FILE;
-        } catch (DocumentImportException e) {
-            return AutoDetectStatus.REJECT_FILE;
-        } catch (IOException ignore) {
-            // Should never happen
-            return AutoDetectStatus.REJECT_FILE;
-        }
+        boolean looksLikeBed = firstPartOfFileContents.startsWith("track name")
+                || firstLineIsRecord(firstPartOfFileContents);
+        return looksLikeBed ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     /** {@inheritDoc} */
@@ -82,4 +69,26 @@
         // Records are accepted in file order without a sorting pass by the base importer.
         return false;
     }
+
+    /**
+     * Checks whether the first line of the given file contents parses as a BED record.
+     *
+     * @param contents the first part of the file; an empty input gives a null line and the split
+     *                 throws NullPointerException, which neither catch clause handles
+     * @return true if the fields of the first line parse, false if the parser refuses them
+     */
+    private static boolean firstLineIsRecord(String contents) {
+        try {
+            String line = new BufferedReader(new StringReader(contents)).readLine();
+            // The null second argument means no options are supplied while parsing; only whether
+            // the fields parse matters here.
+            BedLineParser.parseFields(line.split("\t"), null);
+            return true;
+        } catch (DocumentImportException e) {
+            // The first line is not a BED record
+        } catch (IOException ignore) {
+            // Should never happen when reading from a string
+        }
+        return false;
+    }
 }
